The helpers here that change a collection return nothing, so a caller cannot tell whether a call did anything, let alone how many elements it touched. L has the same gap: it transforms every window of the set and then throws the resulting list away. Each mutating helper should return the number of elements it added or removed, and L should return its transformed windows in order. What happens to the collections must stay as it is, and existing calls that ignore the result must still compile. Callers could then react to an outcome without measuring it themselves.

Ten helpers here mutate their argument: A, B, C, D, c, d, e, x, y and z. Each calls an addAll, removeAll or retainAll from the standard library and then ends, with Unit as its return type. The library call yields a Boolean saying whether the collection changed, and that Boolean is lost. The comments in A and x even say so. L has the same shape: it calls windowed with a transform, which builds a list, and its comment admits that the list is not returned.

The consequence is that a caller who wants to know the outcome has to work around the helper. For a MutableCollection it can read the size before and after the call. For D and x the parameter is only a MutableIterable, which has no size, so the caller would have to walk the elements twice or wrap its own predicate. For L the only way out is a transform that stores its results somewhere as a side effect.

The smallest step would be to return the library's Boolean. I prefer a count, because it answers both questions: a result of 0 means that nothing changed, and any other value says how much did. It is most useful for sets, where adding a batch may insert only some of it, and for removals by predicate, where the caller does not know in advance how many elements match. An Int costs the caller nothing if it only wants a yes or no.

I also considered returning the affected elements themselves. That would allocate a list on every call, including calls whose result is ignored, and it would be awkward for c, d and e, because a set does not say which elements of a batch were new. A plain number fits the thin style of these functions, which should still delegate the actual work to the library.

Where the receiver has a size, the count is a size difference. Two small private inline functions hold that arithmetic: removedFrom computes the size before minus the size after, and addedTo computes the reverse. Keeping two functions, instead of one that takes an absolute value, makes the direction readable at each call. Because they are inline, the block passed to them needs no function object at run time.

D and x cannot use that approach, so they count inside the predicate. The library asks the predicate once per element, and its answer decides whether the element goes. The wrapper therefore calls the caller's predicate once, adjusts a local counter and passes the same answer on. For x the counter rises on true. For D it rises on false, because retainAll removes what the predicate rejects. Swapping those two conditions is the easiest mistake to make here.

I could have tested whether the iterable is also a Collection and used its size in that case. That would give two code paths for one answer, and the predicate count is already correct for both. In B, by contrast, the parameter is a MutableList, so the size difference works and the caller's predicate goes to the library unwrapped.

Take A with the list [a, b, a] and the array [a]. At present the list ends up as [b] and the caller gets Unit. Under the new lines the list still ends up as [b], the size goes from 3 to 1, and A returns 2. With an empty array the list keeps its 3 elements and A returns 0, which is a case that the caller cannot tell apart from a successful removal today.

Take D with the list [1, 2, 3] and a predicate that accepts odd numbers. The list becomes [1, 3] both now and afterwards. The predicate answers true, false, true, so the counter rises once and D returns 1. The same list and predicate given to x leave [2] and return 2. For c, adding [a, b] to a set that already holds a returns 1, while adding the same two elements to a list returns 2.

For L, a TreeSet holding 1, 2 and 3 gives the windows [1, 2] and [2, 3]. With a transform that sums its window, the present code computes 3 and 5 and drops them, whereas the new code returns [3, 5]. A set with fewer than 2 elements has no full window, so the result is an empty list. I declare the return type as List<Any?>, which holds whatever b_2 produces without tying L to a narrower type.

Returning the list from L brings one library rule to the fore. The window that windowed passes to a transform is only valid during that call, because the library may reuse its buffer. As long as the results were dropped, a transform that returned its argument did no harm. Now such a transform would produce a list whose entries may all show the same contents, so the comment in L needs to state the restriction.

Failures keep their present course. If the underlying call throws, for example because the collection is read-only, the exception leaves the helper before any count is returned. A collection that another thread changes during the call can skew a size difference, and I accept that: the helpers take no lock today, and a comment on the private functions is enough. The sequence in d and z is still read by the one library call, so a single-use sequence keeps working.

Changing the return type from Unit to Int or List is compatible for callers that use these functions as statements. It does change the compiled signature, so everything that calls them has to be rebuilt together. A caller whose own return type is inferred from one of these calls would also see a different type. I think that is unlikely, but it still has to be checked. The header comment must change too, because it describes the mutating helpers only by their effect on the argument.

Tests should pin the count together with the final contents, so that neither can drift alone. The useful cases are duplicates in a list for A and y, a set that already holds part of the batch for c, d and e, an empty argument returning 0, and the same predicate run through D and x so that the two counts sum to the original size. For L, one test should check the order of the results and another a set with a single element.

@@ -3,7 +3,9 @@
  * receiver type or a constant argument: a window of 2, a chunk size of 4, a tail of 10 or a size
  * fallback of 10. None keeps state, and each delegates straight to the library function, so empty
  * or missing input behaves as the library defines. The mutating helpers change the collection
- * passed in, and the rest return new lists, sets or arrays. The join helpers take a bit mask
+ * passed in and return how many elements they added to it or removed from it: a size difference
+ * where the receiver has a size, and a count of the predicate's answers where it is only a
+ * MutableIterable. The rest return new lists, sets or arrays. The join helpers take a bit mask
  * naming which arguments fall back to defaults.
  */
 package kotlin.collections
@@ -21,24 +23,44 @@
 import kotlin.text.`MatcherMatchResult$groups$1`
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt__MutableCollectionsKt#removeAll (Object array)
-fun A(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    // The Boolean result telling whether anything was removed is dropped.
-    collection.removeAll(elements)
+fun A(collection: MutableCollection<Any?>, elements: Array<Any?>): Int {
+    // Every occurrence of a listed element is removed and counted; for example, [a,b,a] with the
+    // array [a] returns 2. An empty array removes nothing and returns 0.
+    return removedFrom(collection) {
+        collection.removeAll(elements)
+    }
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt__MutableCollectionsKt#removeAll (MutableList predicate)
-fun B(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
+fun B(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Int {
+    // Returns how many elements matched; the list has a size, so the predicate is passed on as is.
+    return removedFrom(list) {
+        list.removeAll(predicate)
+    }
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt__MutableCollectionsKt#retainAll (Iterable)
-fun C(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
-    builder.retainAll(elements)
+fun C(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>): Int {
+    // Returns how many elements were dropped, not how many were kept; for example, {a,b,c}
+    // retaining [a] returns 2.
+    return removedFrom(builder) {
+        builder.retainAll(elements)
+    }
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt__MutableCollectionsKt#retainAll (MutableIterable)
-fun D(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    iterable.retainAll(predicate)
+fun D(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Int {
+    // A MutableIterable has no size, so the elements the predicate rejects are counted as the
+    // library asks about them; for example, keeping the odd numbers of [1,2,3] returns 1.
+    var removed = 0
+    iterable.retainAll { element ->
+        val keep = predicate(element)
+        if (!keep) {
+            removed++
+        }
+        keep
+    }
+    return removed
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt___CollectionsKt#takeLast (10)
@@ -78,10 +100,12 @@
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt___CollectionsKt#windowed
-fun L(set: TreeSet<Any?>, transform: b_2) {
+fun L(set: TreeSet<Any?>, transform: b_2): List<Any?> {
     // Windows of 2 with step 1 follow the set's sort order, so elements a, b, c give windows [a,b]
-    // and [b,c]. The result list is not returned.
-    set.windowed(2, transform = transform)
+    // and [b,c]. The transformed windows are returned in that order, and a set of fewer than 2
+    // elements gives an empty list. The window passed to transform is valid only during that call,
+    // so transform must not return it or keep it.
+    return set.windowed(2, transform = transform)
 }
 
 // IMPL: kotlin.collections.CollectionsKt -> CollectionsKt___CollectionsKt#zip (other Iterable)
@@ -90,16 +114,26 @@
     return list.zip(other)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
-}
-
-fun d(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
-}
-
-fun e(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.addAll(elements)
+fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Int {
+    // A list grows by every element, a set only by those it does not hold yet; for example, adding
+    // [a,b] to the set {a} returns 1.
+    return addedTo(collection) {
+        collection.addAll(elements)
+    }
+}
+
+fun d(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Int {
+    // Counts like c. The sequence is read once, by the library call, so a single-use sequence works.
+    return addedTo(collection) {
+        collection.addAll(elements)
+    }
+}
+
+fun e(collection: MutableCollection<Any?>, elements: Array<Any?>): Int {
+    // Counts like c, so an array with duplicates adds each value to a set at most once.
+    return addedTo(collection) {
+        collection.addAll(elements)
+    }
 }
 
 fun f(list: List<Any?>, comparison: f_2): Int {
@@ -206,16 +240,46 @@
     return collection.randomOrNull(random)
 }
 
-fun x(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    // Whether anything was removed is not reported.
-    iterable.removeAll(predicate)
-}
-
-fun y(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.removeAll(elements)
-}
-
-fun z(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+fun x(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Int {
+    // The counterpart of D: the elements the predicate accepts are removed and counted; for
+    // example, removing the odd numbers of [1,2,3] returns 2.
+    var removed = 0
+    iterable.removeAll { element ->
+        val matches = predicate(element)
+        if (matches) {
+            removed++
+        }
+        matches
+    }
+    return removed
+}
+
+fun y(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Int {
+    // Counts like A: each removed occurrence counts, and elements that are not present do not.
+    return removedFrom(collection) {
+        collection.removeAll(elements)
+    }
+}
+
+fun z(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Int {
     // The sequence is read during the call, so a single-use sequence is consumed here.
-    collection.removeAll(elements)
-}
+    return removedFrom(collection) {
+        collection.removeAll(elements)
+    }
+}
+
+// Runs change and returns how many elements collection gained. The count is a size difference, so
+// elements that another thread adds or removes during the call distort it. If change throws, the
+// exception passes through and no count is returned.
+private inline fun addedTo(collection: Collection<Any?>, change: () -> Unit): Int {
+    val sizeBefore = collection.size
+    change()
+    return collection.size - sizeBefore
+}
+
+// Runs change and returns how many elements collection lost, with the same limits as addedTo.
+private inline fun removedFrom(collection: Collection<Any?>, change: () -> Unit): Int {
+    val sizeBefore = collection.size
+    change()
+    return sizeBefore - collection.size
+}
